Two tests repeat the same steps to open the shop page, so any change in how that page is launched must be made twice and could drift. Opening a shop should be described once in this test class, with both tests checking exactly what they check today.

Both shop tests open the page with the same three statements: an Intent for ShopActivity, an "id" extra of "s000001", and a Robolectric build that runs setup() and returns the activity. Nothing in those statements belongs to either scenario; they only express how a shop page is opened. If the extra's key or the launch sequence changes, both copies have to follow, and a missed one would probably show up as a wait that never finishes rather than as a clear mistake.

I want a small static helper, shop(String id), placed just ahead of text(), next to the code that already returns a loaded page to its callers. It takes the id as a parameter instead of fixing "s000001" inside, so each test still states which shop it looks at. A shared field filled before every test would be worse: the refresh test has to clear the shopnavigations table before the page is created, so the moment of opening must stay in the test's hands.

The tempting extra step is to have the helper wait for the page as well. I leave that out because the two tests wait for different things: the refresh test for the name 鲜果园 and no open dialog, the longer one for six children in commodity_content_listview. A common wait would either be too weak for one of them or change the timing of the other, so the helper returns straight after setup() and its comment says so.

With "s000001", the present lines build an intent carrying id=s000001 and return the activity after setup(); shop("s000001") builds the same intent and returns the activity at the same point. In the refresh test the navigation rows are still removed first, so the page still loads without categories. Naming the local variable shop alongside a method shop is legal Java, and the rest of each test reads on unchanged. No new case is needed, since the two existing tests exercise the helper directly.

@@ -81,6 +81,14 @@
         return a;
     }
 
+    /** The shop page of the given shop, opened. Each test waits for the content it needs. */
+    private static ShopActivity shop(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class);
+        intent.putExtra("id", id);
+        // setup() only starts the loading, so the page may still be empty when it is returned.
+        return Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -188,9 +196,7 @@
     public void aShopWithoutNavigationCanBePulledToRefresh() {
         // Empties every shop navigation, so the shop has no categories to show.
         Backend.state().table("shopnavigations").removeIf(n -> true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class);
-        intent.putExtra("id", "s000001");
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        ShopActivity shop = shop("s000001");
         // Waits until the shop name has loaded and no dialog remains open, so the refresh below
         // runs on a settled page.
         Screens.until(() -> "鲜果园".equals(text(shop, R.id.shop_name)) && Screens.dialog() == null);
@@ -201,9 +207,7 @@
 
     @Test
     public void shopFollowCategoriesSearchAndDetails() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class);
-        intent.putExtra("id", "s000001");
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        ShopActivity shop = shop("s000001");
         ListView list = shop.findViewById(R.id.commodity_content_listview);
         // Six rows are the shop's products under its 推荐 tab.
         Screens.until(() -> list.getChildCount() == 6);          // 鲜果园's products under 推荐
